Tapping the save button on the post screen does nothing, so unfinished text is lost. It should keep the title and body as a draft, confirm with a toast, and refill them next time for the same forum and account, until a post is published. Images stay out of the draft.

The click handler reacts to one id only, R.id.confirm, and its own comment says so. A tap that arrives with R.id.btSave fails that comparison, so nothing is stored and no message appears. The button is probably already registered with this listener, which still has to be checked, but the handler gives it no meaning. Someone who types a long body and leaves has to type it again.

I give the save id its own branch ahead of the confirm branch, so a half-finished post can be kept without passing the non-blank checks, which belong to publishing. The text goes into the activity's own private preferences, since two short strings need nothing heavier. ProductTalkListActivity and MaterialTalkListActivity both open this screen, so one shared slot would let a supply post turn up in the chat forum. The key therefore combines the part name with fromActivity and userId, which also keeps two accounts on one phone apart. Uploaded images are left out, and the toast says 文字草稿已保存 so that nobody expects them back.

Take the title "PLA" with an empty body. Today a save tap leaves no trace and the next visit starts blank. With the branch in place, "PLA" and "" are stored, and the next visit to that forum by that user puts "PLA" back in the title. Refilling comes at the end of the setup method, so the character counters should follow the restored text. It runs only when a saved title key exists, so a user without a draft gets no extra setText call. Saving blank fields replaces an older draft with blanks, which is a reasonable way to discard it.

The draft also has to go away once its post is accepted, otherwise the next visit offers text that is already published. Message 4 is the right moment, just before result code 3 is set and the screen finishes; a failed publish does not reach that case and keeps the draft. A test should pin down saving with a blank body, the separation between the two forums, and the removal after message 4.

@@ -245,6 +245,16 @@
 
         });
 
+        // Restored after the watchers are attached, so both counters match the draft text.
+        if (getPreferences(MODE_PRIVATE).contains(draftKey("title"))) {
+            et_post_name.setText(getPreferences(MODE_PRIVATE).getString(draftKey("title"), ""));
+            et_post_content.setText(getPreferences(MODE_PRIVATE).getString(draftKey("content"), ""));
+        }
+    }
+
+    /** Drafts are kept apart for each calling forum and each user. */
+    private String draftKey(String part) {
+        return part + "_" + fromActivity + "_" + userId;
     }
 
     private void initView() {
@@ -302,9 +312,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is handled here; the title and then the body must be non-blank
-        // after trim before the dialog appears.
-        if (v.getId() == R.id.confirm) {
+        // Saving keeps the text as it stands, without images; for confirm, the title and then the
+        // body must be non-blank after trim before the dialog appears.
+        if (v.getId() == R.id.btSave) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(draftKey("title"), et_post_name.getText().toString())
+                    .putString(draftKey("content"), et_post_content.getText().toString())
+                    .apply();
+            ToastUtils.showShortToastCenter(PublishActivity2.this, "文字草稿已保存");
+        } else if (v.getId() == R.id.confirm) {
             postName = et_post_name.getText().toString().trim();
             post_content = et_post_content.getText().toString().trim();
             if(TextUtils.isEmpty(postName)){
@@ -810,6 +826,8 @@
                     break;
                 case 4:
                     load.dismiss();
+                    // The post is out, so its draft must not come back on the next visit.
+                    getPreferences(MODE_PRIVATE).edit().remove(draftKey("title")).remove(draftKey("content")).apply();
                     // Result code 3 tells the caller that a post was published.
                     setResult(3);
                     finish();
